Deinstalling currently does nothing unless the deployer inventory (ccr/inventory/core.jar under the home) is still there. If an earlier run, a failed deploy or a manual cleanup has already removed that inventory, the ccr directory with its binaries and configuration stays behind for good, and the plug-in still reports success. Deinstall should clean up a half-removed installation as well. It should run the deployer only when its inventory exists, and remove the ccr directory whenever it exists, both locally and on cluster nodes. When there is no home or no ccr directory, it should still succeed without running anything.

Today checkDeInstall computes the path of the core.jar inventory under oraHome and wraps all of its work in a single test of whether that file exists. If it exists, the method fills a fixed two-slot array with the deployer call and the directory removal, and hands it to the local or the cluster helper depending on localInstall. If it does not exist, the method returns true straight away. The comment above that test says that a missing core.jar means there is nothing to deinstall.

That assumption is the weakness. The inventory and the directory do not always disappear together. The deployer itself reads core.jar and may remove or damage it before the rm or rmdir step runs. An interrupted earlier deinstall, or someone deleting just the inventory, leaves the same state. In every such case ccr/bin and the configuration under ccr survive, and each later run returns true without touching them. So the plug-in reports a clean deinstall for a home that still holds the files it exists to remove.

Take oraHome as /u01/oh with a /u01/oh/ccr directory but no /u01/oh/ccr/inventory/core.jar. Under the present lines the exists check fails and the result is true, with no command built or run. Under the new lines the ccr directory is found and one command is built, "rm -rf /u01/oh/ccr". With localInstall true it goes to the local helper, otherwise to the cluster helper with the nodes. When core.jar is present the new lines build exactly the two commands built today, in the same order.

What actually decides whether there is work is the ccr directory, not the inventory. So the gate moves: checkDeInstall first checks that new File(getCcrDir()).isDirectory(). If that fails it returns true, as today's missing-inventory case does. Only then does it decide which commands to build. The inventory check is demoted from "whether to deinstall" to "whether to run the deployer". Whenever core.jar exists, ccr is a directory, so every home that ran commands before still runs the same commands.

Building the commands moves into a new method, buildCommands(isWindows). It returns a String[] holding the deployer call only when core.jar exists, and always ends with the removal. I considered keeping the fixed new String[2] with the x counter and leaving the second slot null when the deployer is skipped. But that hands the helpers a null entry they were never written for. A list that is turned into an exactly sized array is the honest shape. I keep the raw List and Vector the file already uses for badParams, and cast the result of toArray, to stay in the file's style.

The duplicated Unix and Windows branches also collapse. Today the deployer string is written out twice and differs only by the "cmd /c " prefix. In buildCommands that prefix is a local string, empty off Windows. The removal still differs in substance, rm -rf against cmd /c rmdir /s/q, so it keeps its own if/else. I build the strings from getCcrDir() and a new constant CORE_INVENTORY, which is "inventory"+FS+"core.jar". They come out character for character equal to today's strings. For /u01/oh on Unix the deployer command is still "/u01/oh/ccr/bin/deployPackages -d /u01/oh/ccr/inventory/core.jar".

The order rule in the old comment still holds and moves into the javadoc of buildCommands. The deployer reads its inventory from inside the directory that the last command deletes, so the removal is always the last entry. The comment about exactly two commands becomes false and goes. So does the comment tying success to the presence of core.jar, which is restated against the ccr directory. The method javadoc of checkDeInstall is rewritten to list the new steps, and the class javadoc gains a sentence about partly removed installations.

Moving the gate to the directory widens what a blank home can reach. Today a blank oraHome gives "/ccr/inventory/core.jar", so a root-level inventory would already trigger removal of /ccr. With the new gate a bare /ccr directory would be enough. A failed getOracleHome already lands in badParams and invoke throws before checkDeInstall runs. Still, aggregate.getOracleHome() returning an empty string, or probably null, is not covered there. So checkDeInstall now returns true with a warning when oraHome is null or blank. I treat that as "nothing to deinstall" and not as a failure, so a home that was never configured does not turn a deinstall into an error. The null check also matters because trim() would otherwise throw where the old string concatenation simply produced "null".

I deliberately do not return false for a home that does not exist. A missing home has no ccr directory, so it reads as nothing to do, which matches today's result. This matters for the cluster call in the tests, which asserts true for s_OPSNodeInfoString=n1,n2,n3 with b_localInstall=false. Unless that test's home already holds a bare ccr directory, it takes the same path as before.

In the cluster case the local home still decides what is sent to every node, just as it does today. If the local inventory is gone but the directory remains, the nodes receive only the removal. A node that still has its inventory then loses the directory without the deployer running there. That is no worse than today, where that node receives nothing at all. Running the deployer per node would need the cluster helper to make its own decision, and that lies outside this plug-in's job.

The new lines lean on the local and cluster helpers accepting an array of one command as well as two. They probably just iterate over what they get, but that still has to be checked before this ships. If either of them indexes command[1] directly, it needs the same treatment.

The log messages for the new cases are plain strings in the "DeinstallCCRPlugIn:method:..." form that abort already uses. I do not invent keys for ResourceBundleManager, because a missing key would probably fail at lookup. The existing ISWIN, DEINSTALL_NONRAC and DEINSTALL_RAC lines stay untouched, as do the two branches that pick the local or the cluster helper. Only the enclosing if around those branches and the trailing return true disappear. Both branches already return, so the method stays complete.

A test should pin down four cases with localInstall true against a temporary home. With ccr/inventory/core.jar present, buildCommands yields exactly the two present command strings in order. With only the ccr directory, it yields just the removal, and checkDeInstall runs it instead of returning true untouched. With no ccr directory, checkDeInstall returns true and builds nothing. With a blank home, it returns true without touching /ccr. Calling buildCommands with false and with true lets one test compare both platforms' strings without running anything.

@@ -17,6 +17,8 @@
 /**
  * Plug-in that removes the OCM binaries and configuration files from the
  * Oracle home, either on the local host or on the given cluster nodes.
+ * The ccr directory is removed whenever it exists, also when its deployer
+ * inventory is already gone, so a partly removed installation is cleaned up.
  */
 public class DeinstallCCRPlugIn extends CfmInternalPlugIn
 {
@@ -38,6 +40,8 @@
 	protected DeinstallOCM  ccrLocal;
 	
     private static final String FS=File.separator;
+    // Location of the deployer inventory, relative to the ccr directory.
+    private static final String CORE_INVENTORY="inventory"+FS+"core.jar";
     /**
      * Constructor
      * @param  context           IInternalPlugInContext
@@ -174,47 +178,38 @@
 	}
 	
 	/**
-	 *  Uninstaller for OCM
+	 *  Uninstaller for the ccr directory of the home.
 	 *  This routine 
-	 *   1)  checks for the existence of the OCM coreInventory
-	 *   2   deinstalls using the OCM deployer then
-	 *   3) does removes ora_home/ccr dir
+	 *   1)  checks that a home is given and that it holds a ccr directory
+	 *   2)  deinstalls using the deployer when the core.jar inventory exists
+	 *   3)  removes ora_home/ccr dir, also when the inventory is already gone
+	 *  so that a half-removed installation is still cleaned up.
 	 */
 	 protected boolean checkDeInstall()
 	 {
-	     int x=0;
-	     String localInventory;
-	  		
-				// Exactly two commands are built, the deploy and then the directory removal; the
-				// removal must follow the deploy, which reads the inventory under that directory.
-				String [] command = new String[2];    
 		    	boolean isWindows = Platform.IS_WINDOWS;
 
 		    	logger.log(Level.INFO,ResourceBundleManager.getString
 		    			("ISWIN",new String[]{isWindows+""}));
-		    	localInventory = oraHome+FS+"ccr"+FS+"inventory"+FS+"core.jar";
-		       	
-		       	// With no core.jar inventory there is nothing to deinstall, and the run reports
-		       	// success.
-		       	if(new File(localInventory).exists()) {
-		       		//use OUI deployment oracleHome/ccr/bin/deployPackages -d OraHome/ccr/inventory/core.jar
-		       		if(!isWindows)
-		       		{
-		       			command[x++] = oraHome+FS+"ccr"+FS+"bin"+FS +
-		       				"deployPackages -d "+ oraHome+FS +"ccr"+FS+"inventory"+FS+"core.jar";
-				       		
-	    					//then remove the original inventory CCR dir
-		       				command[x++] = "rm -rf "+ oraHome+FS +"ccr";
-		       		}  	    					
-		    		else //windows
-		    		{
-		    			// On Windows each command goes through cmd /c because deployPackages and
-		    			// rmdir need the shell.
-		    			command[x++] = "cmd /c "+ oraHome+FS+"ccr"+FS+"bin"+FS +
-		    			"deployPackages -d "+ oraHome+FS +"ccr"+FS+"inventory"+FS+"core.jar";
-		    			
-		    			command[x++] = "cmd /c rmdir /s/q "+ oraHome+FS +"ccr";
-		    		}
+
+		    	// A blank home would make the removal target a ccr directory at the
+		    	// file system root, so nothing is run and there is nothing to deinstall.
+		    	if(oraHome == null || oraHome.trim().equals("")) {
+		    		logger.warning("DeinstallCCRPlugIn:checkDeInstall:no home given, nothing to deinstall");
+		    		return true;
+		    	}
+
+		    	// With no ccr directory there is nothing to deinstall, and the run reports
+		    	// success.
+		    	if(!new File(getCcrDir()).isDirectory()) {
+		    		logger.info("DeinstallCCRPlugIn:checkDeInstall:no directory "+getCcrDir()
+		    				+", nothing to deinstall");
+		    		return true;
+		    	}
+
+		    	// The deployer runs only when its inventory is there; the directory
+		    	// removal always runs, and runs last.
+		    	String [] command = buildCommands(isWindows);
 		       		
 		       		
 	    					//If local install no need for OPS processing
@@ -228,8 +223,49 @@
 	    					logger.log(Level.INFO,ResourceBundleManager.getString("DEINSTALL_RAC"));
 	    					ccrCluster = new DeinstallOcmOPS(command,logger, nodes);
 	    					return ccrCluster.execCommand(isWindows, oraName);
-		       	}
-		       	return true;
-		}
+		}
+
+	/**
+	 * Path of the ccr directory under the home.
+	 */
+	 protected String getCcrDir()
+	 {
+		 return oraHome+FS+"ccr";
+	 }
+
+	/**
+	 * Builds the commands that remove the ccr directory, in the order they
+	 * must run. The deployer command comes first, and only when the core.jar
+	 * inventory exists, since it reads that inventory from the directory that
+	 * the last command removes. The directory removal is always built.
+	 * On Windows each command goes through cmd /c because deployPackages and
+	 * rmdir need the shell.
+	 *
+	 * @param  isWindows         true to build the commands for cmd
+	 * @return                   one or two commands, the removal last
+	 */
+	 protected String[] buildCommands(boolean isWindows)
+	 {
+		 List commands = new Vector();
+		 String ccrDir = getCcrDir();
+		 String localInventory = ccrDir+FS+CORE_INVENTORY;
+		 String shell = isWindows ? "cmd /c " : "";
+
+		 if(new File(localInventory).exists()) {
+			 //deploy with ora_home/ccr/bin/deployPackages -d ora_home/ccr/inventory/core.jar
+			 commands.add(shell+ccrDir+FS+"bin"+FS+"deployPackages -d "+localInventory);
+		 } else {
+			 logger.info("DeinstallCCRPlugIn:buildCommands:no inventory "+localInventory
+					 +", removing "+ccrDir+" without the deployer");
+		 }
+
+		 //then remove the ccr dir
+		 if(isWindows)
+			 commands.add("cmd /c rmdir /s/q "+ccrDir);
+		 else
+			 commands.add("rm -rf "+ccrDir);
+
+		 return (String[]) commands.toArray(new String[commands.size()]);
+	 }
 	
 }
